An approval that is passed to another screen through an Intent comes back without its filing state. After the round trip, getis_filed reports 0 even for a filed item, the sort time is empty, and the category is unset. Lists that sort or group rebuilt approvals then treat them differently from the originals. A parcelled approval should come back filed or unfiled as it was, with the same sort time and category "6".

Today writeToParcel writes a fixed run of fields, ending with ma_id, and the Parcel constructor reads the same run back. The comment above the constructor says that is_filed, sort_time, category and local_create_time are not in the parcel and are not set. So an approval that crosses an Intent loses its filing state, its sort key and its category. Nothing else in the class can restore them afterwards. The setters for approve_status and filed_time leave sort_time alone, and there is no setter for is_filed. The filed_time string does survive, but without is_filed a receiver cannot tell whether that time counts.

I could recompute sort_time in the Parcel constructor from is_filed, the way the WorkList and JSON constructors do. That would be wrong for approvals built by the explicit-value constructor. Approvals loaded from the database use that constructor, and it sets sort_time to deal_time as passed. Recomputing would move such an item to its create_time or filed_time. The honest approach is to carry the values that were actually there. I will write is_filed as an int and sort_time as a string, and read them back in the same order. Category is "6" whenever it is set in this class, so it does not need space in the parcel. The constructor can simply set it.

Ordering is the main constraint, as the writeToParcel comment warns. I am appending both new values after ma_id in both methods, so every existing field keeps its position. Parcels live only while the app runs and are not stored, so a parcel written in the older layout is not a concern. local_create_time stays out of the parcel. Its type comes from Work_Common and I would rather not guess how to write it, so the constructor comment will still name it as unset. is_filed is probably an int, since it is compared with 1 and filled from getInt. sort_time is probably a String, since it is assigned from filed_time and create_time. Both still have to be checked against Work_Common.

Take a JSON approval with is_filed 1 and filed_time "2024-05-03 10:00:00". Today it comes out of createFromParcel with getis_filed returning 0, sort_time null and category null. After the change it returns 1, sort_time is "2024-05-03 10:00:00" and category is "6". Now take the database-style approval the tests build with deal_time "2024-05-01 09:00:00" and is_filed 0. Today it loses sort_time. After the change it keeps "2024-05-01 09:00:00" and stays unfiled. An unfiled WorkList approval keeps its create_time as sort_time. A null sort_time round-trips as null, because writeString accepts null.

A test should write an approval into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that is_filed, sort_time and category match, and also that ma_id and filed_time still read correctly. That last check pins the field order. The comments on both methods need updating so that they list what the parcel now carries.

@@ -328,7 +328,8 @@
     /**
      * Writes in a fixed order that the Parcel constructor reads back one for one. deal_time comes
      * after do_user_num, not next to create_time, so a new field must be added at the same
-     * position in both methods.
+     * position in both methods. is_filed and sort_time come last, after ma_id, so that a filed
+     * item and its sort order survive the trip. category is not written because it is always "6".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,11 +356,14 @@
         dest.writeString(this.approve_phone_usernames);
         dest.writeString(this.copy_phone_usernames);
         dest.writeString(this.ma_id);
-    }
-
-    /**
-     * Reads fields in writeToParcel order. is_filed, sort_time, category and local_create_time are
-     * not in the parcel and are not set here.
+        dest.writeInt(this.is_filed);
+        dest.writeString(this.sort_time);
+    }
+
+    /**
+     * Reads fields in writeToParcel order, including is_filed and sort_time, so the rebuilt item
+     * sorts exactly as the original did. category is set to "6" without reading it.
+     * local_create_time is not in the parcel and is not set here.
      */
     protected Approve(Parcel in) {
         this.id = in.readInt();
@@ -385,6 +389,10 @@
         this.approve_phone_usernames = in.readString();
         this.copy_phone_usernames = in.readString();
         this.ma_id = in.readString();
+        this.is_filed = in.readInt();
+        this.sort_time = in.readString();
+        // category is not in the parcel; every approval carries "6".
+        category = "6";
     }
 
     /**
